The camera path of the upload screen is not tested the way it claims. The test comment says the camera writes the picture to the Uri it was given, but the fake camera only sends back an empty result. No file is ever written, and the test never checks that the tapped button started a capture at all. So the photo that counts as the first tile points at a file that does not exist, and nothing shows that a photo taken with the camera can actually be uploaded. The fake camera should behave like a real one. At least one flow should upload a camera photo end to end.

In uploadAddTileGoesAtSixPictures the camera section does this: it marks external storage as mounted, taps tile 0, clicks btn_take_photo in the latest popup and then feeds RESULT_OK with an empty Intent back to whatever was started for a result. The comment above it says the camera "writes to the Uri it was given and answers an Intent without one". Only the second half is simulated. The test never writes anything, so the picture the screen records for that tile points at a path with no file behind it.

That goes unnoticed today because the test only counts grid tiles: 2 after the camera, 6 after four gallery picks, still 6 after the sixth. A tile count says nothing about whether the file exists. None of the upload flows use the camera either. The submission flow and uploadNeedsDescriptionThenPictures only use pick, which does create a real three-byte temp file. So the one place where the screen has to read back a file it named itself, instead of one handed in by the gallery, is never exercised.

The camera stand-in is also loose in another way. It takes whatever getNextStartedActivityForResult returns without looking at its action. If btn_take_photo were wired to the gallery Intent by mistake, the test would still pass: the empty result would go back and the tile count would probably still move. pick, by contrast, asserts Intent.ACTION_GET_CONTENT before it answers. The camera should get the same check with MediaStore.ACTION_IMAGE_CAPTURE, which needs the android.provider.MediaStore import.

I want a helper that does for the camera what pick does for the gallery. It should open the chooser from the ADD tile, tap the take-photo button and assert the capture action. Then it should read the Uri the screen put in MediaStore.EXTRA_OUTPUT, write bytes to that file as a real camera would, and only then answer with an Intent without data. The screen probably builds that Uri with Uri.fromFile, since it expects the picture to land there. So the helper asserts the scheme is "file" and writes to new File(output.getPath()). If the screen ever switches to a content Uri, that assertion fails loudly rather than the helper writing somewhere meaningless. The parent directory may not exist yet under the test's external storage, so the helper calls mkdirs on it before Files.write.

The first half of pick and the camera flow are the same steps: find gv_picture, take the last tile, tap it, assert the latest popup is showing, click a button in it, and take the Intent that was started for a result. Rather than copy those lines, I move them into a small helper that takes the button id and returns that Intent. pick then keeps only its own part: the ACTION_GET_CONTENT check, the temp file and the gallery result. The camera helper uses the same helper with btn_take_photo. The comment saying the ADD tile is always last while fewer than six pictures are chosen moves with the code that relies on it. I keep pick's name and signature, since three tests call it.

The storage state call moves into the camera helper too. A camera flow only makes sense with mounted storage, and any later test that shoots should not have to remember to set it. In uploadAddTileGoesAtSixPictures the camera section then shrinks to one call followed by the same assertEquals(2, grid.getAdapter().getCount()). Its comment is rewritten so that it describes what now really happens: the picture is written to the given Uri, and the answer carries no data.

One behaviour changes slightly in that test. The old code tapped tile 0 explicitly, and the helper taps the last tile. With no pictures yet, the adapter holds only the ADD tile, so the last index is 0 and the tap is the same. The helper also asserts the chooser is showing before it clicks, which the old camera lines skipped. That is a stricter check, not a looser one. The assertions later in that test stay as they are: the 6-tile counts, ADD at index 5 after five pictures, and the closed popup after tapping tile 5.

To show the camera file actually flows through, I add a test that uploads with only a camera photo. It logs in and opens upload() for call 1. It fills et_memo with a description and shoots once. Then it presses title_right_text, waits for isFinishing and expects the "上传成功" toast, like the end of the submission flow. The works array starts with four seeded rows, as uploadNeedsDescriptionThenPictures asserts, so afterwards it must hold 5. The row at index 4 must carry sid 1 and the typed title. That test would probably have failed before if the screen reads the picture from disk, because the old stand-in never created the file.

As an example, take the first camera tap on an empty upload screen. Today the grid goes from 1 tile to 2, the started Intent's action is never looked at, and the path behind the tile does not exist. Afterwards the grid still goes from 1 to 2. The Intent must be an image capture carrying a file Uri in EXTRA_OUTPUT, and three bytes sit at that path when the result arrives.

In the new upload test, memo "村口的老树" plus one photo used to leave a missing file for the screen to send. Now it sends a real file. The assertions pin works.size() at 5 and works[4] at sid 1 with that title. I check the size before reading index 4, so a failed upload reports a wrong count rather than an index error.

Some edge cases need care. A null EXTRA_OUTPUT would fail at the scheme assertion, which is the right place to learn the screen stopped passing an output Uri. The written file gets deleteOnExit like the gallery temp files, so repeated runs leave no picture files behind, though the directories made by mkdirs stay. I write different bytes from pick's so the two sources could be told apart if a later check compares uploads. Nothing else in the class changes: started, pickType and the list and detail flows stay the same.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -282,17 +283,30 @@
 	}
 
 	@Test
+	public void uploadSendsCameraPicture() throws Exception {
+		login();
+		SubmitUploadActivity upload = upload();
+		((EditText) upload.findViewById(R.id.et_memo)).setText("村口的老树");
+		// A photo is the only picture, so the upload has to read the file the camera wrote.
+		shoot(upload);
+		upload.findViewById(R.id.title_right_text).performClick();
+		waitFor(upload::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The four seeded works are followed by the new one, tied to call 1 through sid.
+		assertEquals(5, server.data.getAsJsonArray("works").size());
+		JsonObject work = server.data.getAsJsonArray("works").get(4).getAsJsonObject();
+		assertEquals(1, work.get("sid").getAsInt());
+		assertEquals("村口的老树", work.get("title").getAsString());
+	}
+
+	@Test
 	public void uploadAddTileGoesAtSixPictures() throws Exception {
 		login();
 		SubmitUploadActivity upload = upload();
 		GridView grid = upload.findViewById(R.id.gv_picture);
-		// The first from the camera, which writes to the Uri it was given and answers an Intent without one.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		// The camera answers with an Intent that has no data; the picture still counts, giving one
-		// picture plus the ADD tile.
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		// The first from the camera, which writes the picture to the Uri it was given and answers
+		// an Intent without data; the picture still counts, giving one picture plus the ADD tile.
+		shoot(upload);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Four gallery picks raise this to five pictures plus the ADD tile: 6 tiles.
 		for (int i = 2; i <= 5; i++) {
@@ -377,16 +391,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), SubmitUploadActivity.class).putExtra("submit", submit)).setup().get();
 	}
 
-	/** Taps the last tile (ADD) and picks a new picture file from the gallery. */
-	private static void pick(SubmitUploadActivity upload) throws Exception {
+	/** Taps the last tile (ADD), then button in the chooser, and returns the Intent started for a result. */
+	private static Intent choose(SubmitUploadActivity upload, int button) {
 		GridView grid = upload.findViewById(R.id.gv_picture);
 		// The ADD tile is always the last one while fewer than six pictures are chosen.
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, last, last);
 		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(chooser.isShowing());
-		chooser.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+		chooser.getContentView().findViewById(button).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the last tile (ADD) and picks a new picture file from the gallery. */
+	private static void pick(SubmitUploadActivity upload) throws Exception {
+		Intent gallery = choose(upload, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// A real three-byte temp file stands in for the picked image, and its file Uri comes back
 		// as the gallery result.
@@ -397,6 +416,24 @@
 	}
 
 	/**
+	 * Taps the last tile (ADD) and takes a photo. Like a real camera, it writes the picture to the
+	 * file Uri the screen passed as EXTRA_OUTPUT and answers with an Intent that has no data.
+	 */
+	private static void shoot(SubmitUploadActivity upload) throws Exception {
+		// The camera is offered only while external storage is mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = choose(upload, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", output.getScheme());
+		File picture = new File(output.getPath());
+		picture.getParentFile().mkdirs();
+		Files.write(picture.toPath(), new byte[] { 4, 5, 6 });
+		picture.deleteOnExit();
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
 	 * Looks up by array index, unlike VideoBookTest's row(table, id).
 	 */
 	private JsonObject row(String table, int index) {
